The record-answer test only follows the successful path. A stop tapped before the three-second minimum is checked by its toast alone. Nothing confirms that such a tap keeps recording, leaves the panel open and attaches nothing. That is the case that would quietly send an empty answer if it broke.

The current test starts a recording on the oral homework screen and taps the control button again at once. It asserts only that the toast "音频时长最少3秒" appears. It then waits more than three seconds, taps again, and expects "点击开始录音". That tells me the early tap does not end the recording: the next tap finishes it rather than starting a new one. But nothing asserts that state directly. If the early tap ever stopped the recorder, closed the panel or produced a partial attachment, the happy-path test might still pass, or it would fail far from the cause.

I want to check this in two places. First, in the existing test, right after the toast I assert that the control still reads "点击完成录音". Second, I add a separate test that repeats only the too-short path, then lets queued work run with StandIn.settle(). It asserts three things:
- the control still reads "点击完成录音",
- record_view is still shown,
- the fragment's attach list has size 0.

I keep this as its own test instead of packing more checks into the long one. A failure there then points straight at the minimum-length rule. It also isn't hidden behind the upload and submit steps.

Input and outcome, for two taps in a row with no wait:
- Today, the only check is the toast text.
- After the change, the same taps must also leave the label at "点击完成录音", keep the panel visible and keep getAttachList().size() at 0.

The settle call matters. Conversion and upload run in the background, so any attachment made by mistake would probably appear only after queued work runs. Checking before settling could miss it.

Edge cases. The new test leaves a recording running when it ends. The @After method destroys the recorder service, so the next test should not inherit it. I compare size to 0 rather than assuming a particular List method, because the existing code already calls size() on getAttachList(). I also fetch the fragment the same way the existing test does. No new imports are needed: assertEquals, assertTrue, TextView and OralHomeworkDoFragment are already imported.

@@ -78,6 +78,7 @@
         assertEquals("点击完成录音", control.getText().toString());
         StandIn.click(control);
         assertEquals("音频时长最少3秒", ShadowToast.getTextOfLatestToast());
+        assertEquals("点击完成录音", control.getText().toString());
 
         Thread.sleep(3200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -94,6 +95,23 @@
         StandIn.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         String attach = record(6104).get("attachUrl").getAsString();
         assertTrue(attach, attach.contains(standIn.server.baseUrl()) && attach.contains(".mp3"));
+    }
+
+    @Test
+    public void tooShortRecordingKeepsRecordingAndAttachesNothing() throws Exception {
+        standIn.login("13800000003");
+        StudentDoOralHomeworkActivity oral = StandIn.open(StudentDoOralHomeworkActivity.class, taskExtras(6002));
+        StandIn.click(oral.findViewById(R.id.record_image));
+        TextView control = oral.findViewById(R.id.control_button);
+        StandIn.click(control);
+        StandIn.click(control);
+        assertEquals("音频时长最少3秒", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        // Refused stop: still recording, panel open, nothing converted or attached.
+        assertEquals("点击完成录音", control.getText().toString());
+        assertTrue(oral.findViewById(R.id.record_view).isShown());
+        OralHomeworkDoFragment answer = StandIn.fragment(oral, OralHomeworkDoFragment.class);
+        assertEquals(0, answer.getAttachList().size());
     }
 
     /** The extras the student's task list puts in: the task as the list entry parsed it. */
